The question dialog always opens with an empty input box, so a host that already has question text, such as an unsent draft, makes the viewer type it again. Let the host supply starting text that viewers can edit, under the usual length rules. Hosts that supply none should notice no difference.

Today onViewCreated finishes by choosing the length limits and the question style, and nothing there puts text into mEtInputBox. The comment above the isActivated assignments says as much: both publish buttons start inactive because the box starts empty. The host can read the text through getInputText, but the dialog has no counterpart for supplying it, so a host that holds a draft has nowhere to hand it over.

I add a nullable public property beside isLiveShopGoodWhiteList, which already follows the same contract: it is set before the view is created and read in onViewCreated. The other candidate is a further field on InputDialogModel. SendQuestionPlugin builds that model from four positional arguments that describe the hint and the notice, and a separate property leaves that type alone. The default is null, so existing hosts still get an empty box.

The position of the prefill matters. MIN_NUMBERS and MAX_NUMBERS are companion values assigned in the if/else, so setting the text earlier could check it against limits left by another instance. The prefill therefore comes after both branches, and setText goes through the text watcher like any later change. I don't activate the buttons directly, because that would bypass the length rules. I also don't truncate a long draft, since the viewer should decide what to cut. The cursor goes to the end, using the box's own length in case the widget filters the text. The comment about the empty box needs rewording too.

Take "How long does the battery last?", which has 31 characters, in normal mode with limits of 10 and 100. Today the host cannot pass it, and the box opens empty with both buttons inactive. With the property set, the box opens with the question in it, and the watcher should activate the buttons unless a send is in progress. "Battery?" has 8 characters, so it appears but should leave them inactive. Tests should pin down both cases, a draft over 100 characters, and null or empty text leaving the box untouched.

@@ -80,6 +80,11 @@
     // Read only in onViewCreated, so it must be set before the view is created to take effect.
     var isLiveShopGoodWhiteList: Boolean = false
 
+    // Editable text the box opens with, for example an unsent draft; null or empty leaves the box
+    // empty. Like the flag above, it is read only in onViewCreated, and it is applied again each
+    // time this instance creates its view.
+    var initialQuestion: String? = null
+
     private lateinit var mUserPortrait: SimpleDraweeView
 
     private lateinit var mAnchorPortrait: SimpleDraweeView
@@ -229,8 +234,8 @@
         this.initEmotionPanel()
         this.handlerUiStyle()
         this.updateUI()
-        // Both buttons start inactive because the box starts empty and the watcher only runs on
-        // later edits.
+        // Both buttons start inactive because the box is still empty here; the watcher runs on
+        // every later change, including the prefill at the end of this method.
         mBtnPublish.isActivated = false
         mBtnPublishEc.isActivated = false
 
@@ -248,6 +253,14 @@
             MIN_NUMBERS = 10
             MAX_NUMBERS = 100
             setNormalQuestionStyle()
+        }
+
+        // Must follow the limits above, because the watcher checks the prefilled text against them.
+        // Text outside the limits is kept whole, so the viewer can correct it.
+        val question = initialQuestion
+        if (!TextUtils.isEmpty(question)) {
+            mEtInputBox.setText(question)
+            mEtInputBox.setSelection(mEtInputBox.length())
         }
 
     }
